The city picker list gives no sign of which city is currently chosen: every city row looks the same, even right after it is tapped, and a caller reopening the list cannot mark the existing choice. The chosen city should stand out.

Today the adapter binds a city row by setting `grad_title` from `getName()` and attaching a click handler that passes `items.get(position)` to `onClickItemListener`. Nothing in the adapter remembers a choice, so every city row is drawn the same way. A caller that already knows the user's city, such as the fragment or the generator that builds the dialog list, has no way to point it out.

I want the adapter to hold one selected City and draw its row differently. A public setter lets callers preselect a city, and it calls `notifyDataSetChanged`. A tap records its own city through the same setter before it calls the listener, so the highlight follows the user. I compare by reference rather than by `getName()`. City probably does not override equals, and names can repeat across regions. The list is the caller's own list, so a caller can pass one of its entries. For the visible mark I make the title bold with `Typeface.create` on the view's current typeface, which keeps any font family the layout sets. I also call `setSelected` on `main`, so a selector background in the row layout would react as well. A highlight column in the data would be heavier and would not belong to City.

Rows are recycled, so the unselected case has to set the typeface back to normal on every bind, or a bold title would leak into a reused holder. Header rows go through the other branch and never take the selection. Passing null clears the mark. A null listener still throws on tap, as the existing comment says, only now after the selection is stored. The lambda passed by the existing caller compiles and behaves as before. A test should bind [header entry, city A, city B] with city B selected. It should find position 2 bold and selected, position 1 normal and unselected, and position 1 bold after a tap on it.

For that list today, positions 1 and 2 bind the same way apart from their names, whatever the user picked. With the change and city B selected, position 2 gets a bold title and a selected `main`, while position 1 stays normal. After a tap on position 1, city A becomes the selected city, the list rebinds with A bold and B normal, and the listener receives city A as before.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,19 @@
         onClickItemListener = itemListener;
     }
 
+    /**
+     * The city whose row is drawn as selected, matched by reference against the list entries.
+     */
+    private City selectedCity;
+
+    /**
+     * Marks the given City as selected so its row stands out. Pass null to clear the selection.
+     */
+    public void setSelectedCity(City city) {
+        selectedCity = city;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // One row per City. Headers are entries in the list themselves, so nothing extra is added
@@ -91,9 +105,14 @@
                 }
                 // The click handler keeps the position from bind time and looks the City up again
                 // when tapped. The listener must be non-null, or the tap throws.
+                // The selected city gets a bold title; every other row is reset, since holders are reused.
+                boolean selected = items.get(position) == selectedCity;
+                viewHolder.grad_title.setTypeface(Typeface.create(viewHolder.grad_title.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+                viewHolder.main.setSelected(selected);
                 viewHolder.main.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        setSelectedCity(items.get(position));
                         onClickItemListener.onItemClick(items.get(position));
                     }
                 });
